The offline inspect command always prints "integrity=ok", but nothing is actually checked. It runs a single count and sum over the documents table. A database with corrupted pages, pages left without a document, or documents whose stored bytes no longer match their recorded size would still be reported as healthy. Pointing it at a world that has no database gives no clear error either.

Inspection should really verify the database before it claims integrity, and it should report how much data is compressed and how many owners are recorded. Import should apply the same check before publishing mobs.db, and cleanup should apply it before and after rewriting pages.

Today inspectOffline opens the database under the session lock and runs one query: "select count(*),coalesce(sum(size),0) from documents where kind=0". It then concatenates the two numbers with a literal " integrity=ok". That suffix is a constant. The only way to get something other than "ok" is an exception from the query itself, and a simple count succeeds on a database with broken pages, orphaned page rows, or size columns that disagree with the stored bytes. The tool is meant to reassure an operator after an offline import, so an unconditional "ok" is worse than no claim at all.

The same gap shows up in the other two operations. migrateOffline checks each file as it copies it: it compares the PageChannel size with the source size and compares the two SHA-256 digests. It never looks at the finished stage as a whole before forcing it and renaming it to mobs.db. With apply set, cleanupOffline rewrites pages in place, then checkpoints and vacuums. It has no check before it starts touching a database that might already be damaged, and none after VACUUM rebuilds the file.

I want one private verification routine that all three operations share. It first runs SQLite's own "pragma integrity_check" and demands exactly one row reading "ok". If there is any other row, or no row, it throws an IOException that carries the first problem SQLite reported. Next it counts pages whose name has no matching document. The cleanup queries join pages to documents by name, so orphans are invisible to them and would silently keep their space. Last, it reads every kind=0 document back through StorageFiles.PageChannel and compares the byte count with the recorded size column. That last step reuses the read-back loop migration already trusts: a 64 KiB buffer, clear() after each read, stop at -1. Reading through PageChannel rather than decoding page bodies myself means compressed pages are probably inflated by the same code the mod uses at runtime. So a page that no longer inflates, or inflates to the wrong length, shows up here.

I considered summing page body lengths directly in SQL. I rejected it because encoding=1 bodies are gzip data whose length says nothing about the logical size, and because I would be duplicating page-layout knowledge that belongs in StorageFiles. The file already has a proven way to read a document back, and the check should exercise that path.

The names and sizes are collected into a list before any PageChannel is opened. Cleanup does the same when it collects candidate pages before updating them, and I follow that pattern so no result set on documents stays open while pages are read. The pragma, the orphan count, the compressed-page count and the owner count all go through one Statement, each inside its own try-with-resources ResultSet. Any SQLException is wrapped with StorageFiles.io, like every other SQL failure in this class, so verify declares only IOException.

verify returns a small private record with the document count, logical bytes, compressed pages and owners. inspectOffline builds its string from that record. I keep the existing prefix exactly, "mod=mobs documents=N logicalBytes=B integrity=ok", and append " compressedPages=C owners=O". Anything reading the first fields sees no difference. Now "ok" is only printed once verify has returned without throwing, and a damaged database ends the command with an IOException instead. logicalBytes now comes from the bytes actually read back rather than from sum(size). verify throws whenever the two differ for any document, so on success the values are identical to what the old query gave.

inspectOffline also gains an existence check: if zian-storage/mobs.db is not a regular file, it throws "No SQLite database to inspect" before opening anything. What the Database constructor does with a missing path probably depends on StorageFiles, and SQLite's usual behaviour is to create an empty file. In that case the old code would answer "documents=0 logicalBytes=0 integrity=ok" for a world that was never imported, and leave an empty mobs.db behind. That empty file would then make a later migrate-offline refuse with "Existing database or interrupted maintenance requires review". The check runs before offline(world), so it also avoids creating session.lock for a world with nothing to inspect.

The old inspect body caught SQLException because it called createStatement and executeQuery directly. The new body calls only verify, which already wraps SQL errors. The migration path opens a StorageFiles.Database inside a try that declares only IOException, so the constructor probably does not throw SQLException, and the catch has to go or it would not compile.

In migrateOffline, the call goes at the end of the try that owns the staged Database, after the playerdata owners loop and before the database is closed and forced. If verify throws there, published stays false and the marker has not been rewritten to sqlite-v1. The existing finally block therefore still deletes the stage and this run's maintenance file, exactly as for any other import failure. The stage is read back a second time on top of the per-file digest check, which costs roughly one more pass over the imported bytes. For an offline, one-time import that is worth it, because the second pass tests the database as a whole, including the owners table and anything SQLite itself considers malformed. The Migration result is unchanged: the test world still yields files=3 and bytes=246000, as the migrate output the test checks shows.

In cleanupOffline, verification runs only when apply is true. It runs once right after entering the apply branch, before any page is read for compression, and once after the WAL checkpoint and VACUUM. Preview stays a pair of cheap counts, as its name promises. A failure before compression now stops cleanup from gzipping pages out of a damaged database. A failure after VACUUM raises an IOException. Pages already compressed stay compressed because each is committed in its own transaction, which the existing comment already states. I update the method's Javadoc and the file header so neither claims less than the code now does.

Edge cases: a database with no kind=0 documents passes the read-back loop trivially, and inspect reports documents=0 logicalBytes=0. That is the truthful answer for an import that only recorded owners, which the roots comment says happens when data/zianmobs is missing. An empty document reads -1 immediately and matches a recorded size of 0. A page row whose name is absent from documents makes inspect throw "Pages without a document: 1" for a single orphan. A size column one byte larger than the stored data throws "Stored size mismatch: " followed by the document name.

For an example, take the test world after migrate-offline: three files, 246000 bytes, nothing compressed yet. The old inspect prints "mod=mobs documents=3 logicalBytes=246000 integrity=ok". The new one prints the same text followed by " compressedPages=0 owners=" and the number of valid playerdata UUID files. After a cleanup-offline that compresses, say, four cold pages, compressedPages reads 4, while documents and logicalBytes stay at 3 and 246000 because compression must not change the logical bytes. For a second example, take a world directory with no zian-storage folder. The old code either failed inside SQLite or reported an empty, apparently healthy database. The new code throws IOException "No SQLite database to inspect".

Tests should pin down several things. First, the inspect prefix after migration is unchanged and is followed by compressedPages and owners. Second, inspect on a world without mobs.db throws and creates no file. Third, deleting a document row while keeping its pages makes inspect throw, and altering a document's size column makes inspect throw. Fourth, cleanup-offline on a healthy database still returns the same Cleanup counts, and a follow-up inspect still reports the original logical bytes.

@@ -5,7 +5,10 @@
  * works, so it fails while a server has the world open. Migration copies each owned file into a
  * staged database and checks it by size and a SHA-256 read-back. It then renames the stage to
  * mobs.db and only after that rewrites storage.properties. Cleanup needs that marker to say
- * sqlite-v1, and a leftover maintenance file blocks further imports.
+ * sqlite-v1, and a leftover maintenance file blocks further imports. Before an import publishes,
+ * before and after cleanup rewrites pages, and whenever inspection reports, the database must pass
+ * SQLite's integrity check, hold no page without a document, and read every document back to its
+ * recorded size.
  */
 package com.prilefen.zianmobs.storage;
 
@@ -208,6 +211,9 @@
                     } catch (SQLException error) { throw StorageFiles.io(error); }
                 }
             }
+            // The finished stage is read back as a whole before it may become mobs.db; a failure
+            // here leaves the marker untouched, so the stage and maintenance file are removed.
+            verify(database);
         }
         // The stage is forced before the atomic rename within the same directory, and the
         // directory is synced after it, so mobs.db never appears half-written.
@@ -268,8 +274,50 @@
 }
 
 /**
- * With apply false, this only counts candidates. With apply true, it compresses cold pages, may
- * remove archives, then checkpoints and vacuums.
+ * Counts gathered while a database is verified: regular documents, the bytes read back from them,
+ * pages stored compressed, and recorded owners.
+ */
+private record Integrity(long documents, long logicalBytes, long compressedPages, long owners) {}
+
+/**
+ * Throws unless SQLite's own integrity check reports ok, no page belongs to a missing document,
+ * and every regular document reads back through its pages to exactly its recorded size.
+ */
+private static Integrity verify(StorageFiles.Database db) throws IOException {
+    try (Statement s = db.connection.createStatement()) {
+        ArrayList<String> problems = new ArrayList<>();
+        try (ResultSet r = s.executeQuery("pragma integrity_check")) { while (r.next()) problems.add(r.getString(1)); }
+        if (!problems.equals(List.of("ok"))) {
+            throw new IOException("SQLite integrity check failed: " + (problems.isEmpty() ? "no result" : problems.get(0)));
+        }
+        // Cleanup joins pages to documents by name, so orphaned pages would otherwise go unnoticed.
+        try (ResultSet r = s.executeQuery("select count(*) from pages where name not in (select name from documents)")) {
+            r.next(); long orphans = r.getLong(1);
+            if (orphans != 0) throw new IOException("Pages without a document: " + orphans);
+        }
+        // All names are read before any document is opened, so no result set stays open meanwhile.
+        ArrayList<Map.Entry<String,Long>> documents = new ArrayList<>();
+        try (ResultSet r = s.executeQuery("select name,size from documents where kind=0")) {
+            while (r.next()) documents.add(Map.entry(r.getString(1), r.getLong(2)));
+        }
+        long bytes = 0; ByteBuffer buffer = ByteBuffer.allocate(65536);
+        for (Map.Entry<String,Long> document : documents) {
+            long total = 0; int n;
+            try (StorageFiles.PageChannel check = new StorageFiles.PageChannel(db, document.getKey(), StandardOpenOption.READ)) {
+                while ((n = check.read(buffer)) != -1) { total += n; buffer.clear(); }
+            }
+            if (total != document.getValue()) throw new IOException("Stored size mismatch: " + document.getKey());
+            bytes += total;
+        }
+        long compressed; try (ResultSet r = s.executeQuery("select count(*) from pages where encoding=1")) { r.next(); compressed = r.getLong(1); }
+        long owners; try (ResultSet r = s.executeQuery("select count(*) from owners")) { r.next(); owners = r.getLong(1); }
+        return new Integrity(documents.size(), bytes, compressed, owners);
+    } catch (SQLException e) { throw StorageFiles.io(e); }
+}
+
+/**
+ * With apply false, this only counts candidates. With apply true, it verifies the database,
+ * compresses cold pages, may remove archives, then checkpoints, vacuums and verifies again.
  */
 public static Cleanup cleanupOffline(Path input, boolean apply) throws IOException {
     Path world = normalizedWorld(input); Path dir = world.resolve("zian-storage"); Path file = dir.resolve("mobs.db");
@@ -294,6 +342,8 @@
         }
         // The preview count is discarded, so the result reports only the pages actually rewritten.
         if (apply) { pages = 0;
+            // A damaged database is refused before any page is rewritten.
+            verify(db);
             if (Boolean.parseBoolean(config.getProperty("compress-cold-data", "true"))) {
                 ArrayList<Map.Entry<String,Long>> items = new ArrayList<>();
                 // All candidate keys are read before any update, so no result set is open on pages
@@ -331,6 +381,8 @@
             // space freed by compression is returned.
             try (Statement s = db.connection.createStatement()) { s.execute("pragma wal_checkpoint(TRUNCATE)"); s.execute("VACUUM"); }
             catch (SQLException e) { throw StorageFiles.io(e); }
+            // The rebuilt file must still hold every document at its recorded size.
+            verify(db);
         }
         return new Cleanup(pages, temporary, archives);
     } catch (SQLException e) { throw StorageFiles.io(e); }
@@ -382,10 +434,15 @@
 
 public static String inspectOffline(Path input) throws IOException {
     Path world = normalizedWorld(input);
-    try (FileChannel session = offline(world); StorageFiles.Database db = new StorageFiles.Database(world.resolve("zian-storage/mobs.db"));
-            Statement s = db.connection.createStatement(); ResultSet r = s.executeQuery("select count(*),coalesce(sum(size),0) from documents where kind=0")) {
-        r.next(); return "mod=mobs documents=" + r.getLong(1) + " logicalBytes=" + r.getLong(2) + " integrity=ok";
-    } catch (SQLException e) { throw StorageFiles.io(e); }
+    Path file = world.resolve("zian-storage/mobs.db");
+    // Opening a missing path could leave an empty database behind and report it as healthy.
+    if (!Files.isRegularFile(file)) throw new IOException("No SQLite database to inspect");
+    try (FileChannel session = offline(world); StorageFiles.Database db = new StorageFiles.Database(file)) {
+        // integrity=ok is printed only after verify has checked the whole database.
+        Integrity result = verify(db);
+        return "mod=mobs documents=" + result.documents() + " logicalBytes=" + result.logicalBytes() + " integrity=ok"
+                + " compressedPages=" + result.compressedPages() + " owners=" + result.owners();
+    }
 }
 
 public static void main(String[] args) throws Exception {
